The plan and balance figures in a suggestion reply arrive as text (saldoPrepago, rate, saldoRecarga), and every caller has to parse them itself. When a value is missing or malformed, callers get a bare NullPointerException or a NumberFormatException saying only "For input string", with no hint of which field failed. The per-service balance summary can also hold totals that do not add up, and nothing reports it. I want these amounts readable as numbers, with failures that name the field and quote the bad text. I also want an on-demand check that explains an inconsistent balance summary.

Today this class is a pure holder. ObtenerDatosPlanDto keeps saldoPrepago and rate as Strings, and DetallePlanPrepagoDto keeps saldoRecarga as a String. Their own comment says any arithmetic needs parsing by the caller, who must handle a null or malformed value. So each caller that wants a number writes its own parse. The natural short form, new BigDecimal(plan.getSaldoPrepago()) or Double.parseDouble(...), fails in ways that say nothing about the reply. A null value gives a NullPointerException with no field name. A value such as " 12.50 " with stray spaces, or "12,50", gives a NumberFormatException whose message only echoes the text. Someone reading a crash report cannot tell whether the rate, the prepaid balance or the recharge balance was at fault.

The second gap is in ResumenPaqueteActivoDto. Its comment already admits that saldoTotal, saldoConsumido and saldoDisponible are set independently, and that a total of 1000 with 300 consumed and 500 available is stored as is. A screen that draws a usage bar from these numbers shows something wrong without any error. No method exists that a caller could invoke to learn that the summary is inconsistent, or why.

Both gaps come from this file's own job. It is the shape the reply is deserialised into, so it is the one place that knows which field each value came from. A message such as "obtenerDatosPlan.saldoPrepago is not a number" can only be written well here. Each caller repeating that text would drift.

I keep every existing field, getter and setter exactly as they are. The reply is filled by a deserialiser and read by the mapper. The mapper calls getCode and turns it into a String, and that path must not change. So I add readers next to the raw getters rather than changing their types. Turning saldoPrepago into a BigDecimal field would change how the reply text is bound, and would break any caller that reads the String today.

Naming matters for the same reason. If I called the new readers getSaldoPrepagoImporte or similar, a bean-based serialiser would probably treat them as properties. Serialising a reply would then call them and could throw on a missing value. So the readers are saldoPrepagoComoNumero, rateComoNumero and saldoRecargaComoNumero, and the check is validarSaldos. None of these follows the get/is/set pattern, so field- or bean-based mapping is not affected.

The parsing sits in one private method on the outer class, leerImporte(campo, valor). Every nested type is a non-static inner class, so ObtenerDatosPlanDto and DetallePlanPrepagoDto can call it directly without a static utility. It trims the text, rejects null and blank values with separate messages, and parses with BigDecimal. BigDecimal keeps a balance such as "10.10" exact, where double would not. A NumberFormatException becomes an IllegalStateException that names the field, quotes the original untrimmed text, and keeps the original exception as its cause. I use IllegalStateException because the problem lies in the data this object holds, not in any argument the caller passed.

I considered returning null or zero for unparsable values instead of throwing. Zero is exactly the ambiguity the file already suffers from with getCode, where an unset code reads the same as a real 0. Null would just move the NullPointerException into the caller. A clear exception is the honest outcome. Callers that want a fallback can catch it.

Here is an example of the parsing. With saldoPrepago set to "15.30", the caller's own new BigDecimal(getSaldoPrepago()) gives 15.30 today, and saldoPrepagoComoNumero() gives the same 15.30. With saldoPrepago set to "S/ 15.30", the caller's parse today fails with a NumberFormatException naming no field. saldoPrepagoComoNumero() instead fails with IllegalStateException: obtenerDatosPlan.saldoPrepago is not a number: "S/ 15.30". With saldoPrepago never set, today the caller gets a NullPointerException. The new reader reports "obtenerDatosPlan.saldoPrepago is missing from the reply". With "   " it reports that the field is blank.

For validarSaldos I read the comparisons carefully. The check first rejects any negative saldoTotal, saldoConsumido or saldoDisponible. It then requires saldoTotal to equal saldoConsumido plus saldoDisponible. The sum is taken as long, so two large ints cannot overflow into a false match. Both messages name the servicio and print all three values, so the log line alone shows what arrived.

Unlimited packages are the edge case I am least sure of. For them the reply probably does not carry meaningful amounts, and it may use sentinel values. When flagIlimitado is true, validarSaldos therefore returns without checking anything rather than rejecting data it cannot judge. A summary that was never filled in has all three amounts at 0. It passes, because 0 equals 0 plus 0, which matches the existing rule that unset fields read 0.

Take the comment's own example with a limited package: saldoTotal 1000, saldoConsumido 300, saldoDisponible 500. Today nothing notices. Calling validarSaldos now throws IllegalStateException: saldoTotal 1000 does not equal saldoConsumido 300 plus saldoDisponible 500 for servicio DATOS, assuming servicio is "DATOS". With 1000, 300 and 700 it returns normally. With saldoDisponible set to -5 it reports the negative amount before comparing sums.

Several comments become partly false and need mending. The header says nothing checks or derives values. It should now say that only the named readers and the balance check look at values, and only when called. The ObtenerDatosPlanDto comment should say that the balance and rate can be read as numbers, while the expiry is still a String to parse. The ResumenPaqueteActivoDto comment should keep the 1000/300/500 example and point to validarSaldos as the way to detect it. I leave the expiry dates alone, because their format is not stated anywhere in the class and guessing a pattern would produce wrong errors.

Nothing changes for current callers. getCode, every getter and setter, and the deserialised shape are untouched. The new methods do nothing unless called. The only new import is java.math.BigDecimal.

Tests should pin the following. A well-formed amount parses to an equal BigDecimal, including one with surrounding spaces. Null, blank and non-numeric text each give an IllegalStateException, and its message contains the qualified field name, plus the quoted text in the non-numeric case. The cause of the non-numeric failure is the NumberFormatException. validarSaldos accepts 1000/300/700 and all zeros, rejects 1000/300/500 and any negative amount with the servicio in the message, and returns silently when flagIlimitado is true. A sum near Integer.MAX_VALUE, such as total Integer.MAX_VALUE with consumed Integer.MAX_VALUE and available 1, must be rejected rather than wrap around.

@@ -3,12 +3,15 @@
  * links to an audit block, a prepaid consumption block and a plan block, and those reach further
  * nested beans through lists. Every nested type is a non-static inner class, so each instance is
  * bound to an enclosing SugerenciaDto and is created from outside as outer.new AuditResponseDto().
- * Nothing checks or derives values: setters store their argument as given and getters hand back
- * the stored reference, lists included, so changes made through a returned list show up here. No
- * call order is required, and any field never set stays null, 0 or false.
+ * Setters store their argument as given and getters hand back the stored reference, lists
+ * included, so changes made through a returned list show up here. Only the methods that read an
+ * amount as a number or check a balance summary look at the values, and only when called; they
+ * fail with an IllegalStateException naming the field. No call order is required, and any field
+ * never set stays null, 0 or false.
  */
 package com.quadevio.data.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -63,6 +66,26 @@
 
     public void setObtenerDatosPlan(ObtenerDatosPlanDto obtenerDatosPlan) {
         this.obtenerDatosPlan = obtenerDatosPlan;
+    }
+
+    /**
+     * Reads an amount that the reply carries as text. Surrounding spaces are ignored; a missing,
+     * blank or non-numeric value fails with an IllegalStateException that names the field and
+     * quotes the text received, instead of a bare NullPointerException or NumberFormatException.
+     */
+    private BigDecimal leerImporte(String campo, String valor) {
+        if (valor == null) {
+            throw new IllegalStateException(campo + " is missing from the reply");
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            throw new IllegalStateException(campo + " is blank in the reply");
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(campo + " is not a number: \"" + valor + "\"", e);
+        }
     }
 
 
@@ -154,9 +177,10 @@
     }
 
     /**
-     * Plan data. Balance, rate and expiry are held as Strings, so any arithmetic or date
-     * comparison needs parsing by the caller, and the caller must handle a null or malformed
-     * value.
+     * Plan data. Balance, rate and expiry are held as Strings. Balance and rate can be read as
+     * numbers through saldoPrepagoComoNumero and rateComoNumero, which name the field when the
+     * text is missing or malformed. Expiry has no such reader, so any date comparison needs
+     * parsing by the caller, and the caller must handle a null or malformed value.
      */
     public class ObtenerDatosPlanDto {
         private String dataPackage;
@@ -206,6 +230,22 @@
             return saldoPrepago;
         }
 
+        /**
+         * saldoPrepago as a number. Throws an IllegalStateException naming
+         * obtenerDatosPlan.saldoPrepago when the value is missing, blank or not numeric.
+         */
+        public BigDecimal saldoPrepagoComoNumero() {
+            return leerImporte("obtenerDatosPlan.saldoPrepago", saldoPrepago);
+        }
+
+        /**
+         * rate as a number. Throws an IllegalStateException naming obtenerDatosPlan.rate when the
+         * value is missing, blank or not numeric.
+         */
+        public BigDecimal rateComoNumero() {
+            return leerImporte("obtenerDatosPlan.rate", rate);
+        }
+
         public ArrayList<SeccionesDetalleDto> getSeccionesDetalle() {
             return seccionesDetalle;
         }
@@ -411,6 +451,14 @@
             return saldoRecarga;
         }
 
+        /**
+         * saldoRecarga as a number. Throws an IllegalStateException naming
+         * detallePlanPrepago.saldoRecarga when the value is missing, blank or not numeric.
+         */
+        public BigDecimal saldoRecargaComoNumero() {
+            return leerImporte("detallePlanPrepago.saldoRecarga", saldoRecarga);
+        }
+
         public void setFechaVencimiento(String fechaVencimiento) {
             this.fechaVencimiento = fechaVencimiento;
         }
@@ -456,9 +504,9 @@
 
     /**
      * Per-service balance summary with int amounts. The three saldo values are set independently,
-     * and no code keeps saldoTotal equal to saldoConsumido plus saldoDisponible. For example, a
+     * and no setter keeps saldoTotal equal to saldoConsumido plus saldoDisponible. For example, a
      * total of 1000 with 300 consumed and 500 available is stored as is, even though 300 + 500 =
-     * 800.
+     * 800; validarSaldos reports such a mismatch when a caller asks for it.
      */
     public class ResumenPaqueteActivoDto {
         /**
@@ -487,6 +535,27 @@
             return saldoTotal;
         }
 
+        /**
+         * Throws an IllegalStateException naming the servicio and quoting the three amounts when
+         * a limited package holds a negative saldo or a saldoTotal different from saldoConsumido
+         * plus saldoDisponible. Packages with flagIlimitado set are not checked.
+         */
+        public void validarSaldos() {
+            if (flagIlimitado) {
+                return;
+            }
+            if (saldoTotal < 0 || saldoConsumido < 0 || saldoDisponible < 0) {
+                throw new IllegalStateException("Negative saldo for servicio " + servicio
+                        + ": saldoTotal " + saldoTotal + ", saldoConsumido " + saldoConsumido
+                        + ", saldoDisponible " + saldoDisponible);
+            }
+            if ((long) saldoTotal != (long) saldoConsumido + saldoDisponible) {
+                throw new IllegalStateException("saldoTotal " + saldoTotal
+                        + " does not equal saldoConsumido " + saldoConsumido
+                        + " plus saldoDisponible " + saldoDisponible + " for servicio " + servicio);
+            }
+        }
+
         public String getServicio() {
             return servicio;
         }
